On floors with sub tabs, beans can end up under the wrong sub tab name. When a series, or its opening module, contributes nothing, the series start is lost and later beans take an earlier tab's name. Each series should keep its own place in the sub tab order even when it is empty, and its start mark should go to the first module that shows something. Products a ranking module holds for tabs not yet selected should carry the sub tab name too, as should beans kept when parsing stops early. Pages where every module has content must come out unchanged.

The trouble starts with two facts that are only loosely tied together. parseModules knows where the "-1" bars are, because it walks the modules. resetTabNames, which decides the sub tab name of each bean on a layer type 2 floor, never sees a bar. It sees only the finished list and raises subItemPosition each time a bean answers true to getSeriesStart. So the count of series is really a count of flagged beans, and the two agree only when every series leaves a flagged bean behind.

They stop agreeing as soon as a module adds nothing. After the switch the walk sets isSeriesStart to false unconditionally, whether or not a bean reached the wrapper. The default branch is the plain case: an unknown moduleType just breaks, and the flag it was given is gone. Type parsers that give up on an empty product list or an empty banner probably have the same effect, since they return nothing to the walk that would say so.

Take a floor whose sub tab list is All, Phones, Audio, Wearables, and module types 1, -1, 99, -1, 4, where types 1 and 4 each add one bean. Today the bean from type 1 is first, is forced to start a series, and takes index 1, Phones. Type 99 adds nothing and clears the flag. The second bar sets it again, the bean from type 4 is flagged, and subItemPosition becomes 2, so it is named Audio. It belongs to the third series, which is Wearables.

A second input shows the other half of the fault. With types 1, -1, 99, 4 the start flag is spent on type 99, so type 4 is parsed with false. Its bean never moves the position on and stays under Phones, although a bar stands between it and the first module. It also lacks the series-start mark itself, so whatever the page does with that mark is missing there too.

The cure is to count series where the bars are, in the walk. I keep a seriesPosition that advances at the first module after a bar, and let isNewSeries begin as true so that the page opens series 1 even without a leading bar. Because the position moves only when a module is reached, two bars in a row still count as one, and a leading bar does not push the first series to 2. Both match what the flagged-bean count gives today.

The start flag needs a different rule from the position. The position belongs to the series and must move even if nothing is shown. The flag belongs to a bean, so it should survive until some module adds one. I compare the list size before and after the switch and clear isSeriesStart only when it has grown. In the first example type 4 now gets position 3, Wearables; in the second it is parsed with true and is named Audio.

I consider having every type parser return a boolean instead. It would say the same thing, but it touches every parser and leaves each of them to get a catch branch right. A parser that adds a header and then fails on a later item would have to remember that it did add something. The list size already answers that question for all of them, unknown types included, so the walk can ask it in one place.

Once the walk knows the series, there is no reason to rename afterwards. currentTabName is already the name meant for every bean, so I set it when a series begins and let the parsers stamp it. That also reaches beans that are not in the flat list. The renaming loop covers only wrapper.getBaseUiBeans(), and a ranking module probably keeps the products of its unselected tabs inside its own bean, where the loop never gets to them and they stay under the floor's name.

Making currentTabName move during a parse means the floor's own name has to be kept somewhere. I hold it in floorTabName, assigned once at the end of the constructor after the nav type fallback. When no sub tab applies, currentTabName returns to it at the first module. The two callers I know of each build a parser and call parseData on it straight away, so leftovers could not hurt them, but a second parse on the same object should not begin with the last sub tab of the first.

The lookup itself keeps its present rules. A floor that is null or not of layer type 2 has no sub tab, so the floor's name stands. Index 0 is still never taken, because the first series reads index 1. When the position runs past the list, or the list is null, the same error message is logged and the previous sub tab is returned. A null entry in the list still leaves beans with the floor's name, as it does now through the target check.

The spacer needs some care, because the loop covers it today if it is a ShopBaseUIBean, and no type parser stamps it. Its name should follow the last real content, not a trailing series that turned out empty. So I remember shownSubTab whenever a module adds beans and give the spacer that name. If no sub tab was ever found the spacer stays unnamed, which is what happens at present. The instanceof test goes through the Object variable objTemp, just as the first and last beans are handled.

There is one visible difference in the failure path. An exception during the walk, for instance a module without a moduleType, skips everything after the loop. Today that includes the renaming, so the beans kept from before the failure stay under the floor's name. With the name set as modules are parsed, those beans already carry their sub tab. The first and last marks and the spacer are still skipped in that case, and I leave that as it is.

An unknown module ahead of the first bar deserves a thought. With 99, -1, 4 the bean from type 4 takes index 1 today and will take index 2. That follows from treating any module that is not a bar as part of a series, and it is what a known module in that spot already does when it has content. Whether the server ever sends such a type purely as decoration still has to be checked, but guessing that per type would bring the misalignment back.

Tests should pin the two example pages by name and by start flag, plus a page with content in every module, a page with doubled and leading bars, and one with more series than sub tabs, all three giving the names they give today. A ranking module in the second series should have the sub tab name on the products of each of its tabs. A floor of another layer type should keep its own name throughout, and parsing twice with one object should give equal names both times.

@@ -3,9 +3,8 @@
  * ShopListDataWrapper. parseData reads the "data" array and passes it to parseModules. That method
  * walks each module, picks a parser by the moduleType string, and tracks whether the module
  * follows a "-1" series bar. Each type parser stamps its beans with the module type, id, name,
- * series-start flag and the floor's tab name, then appends them in order. After the walk the first
- * and last beans are flagged, a spacer bean is appended, and resetTabNames may rename beans per
- * sub tab.
+ * series-start flag and the tab name of the current series, then appends them in order. After the
+ * walk the first and last beans are flagged and a spacer bean is appended.
  */
 package com.vivo.space.shop.classify.data.parse;
 
@@ -47,13 +46,18 @@
 public final class ShopListMainParser {
     /**
      * Floor whose page is parsed; may be null, in which case the tab name is empty and
-     * resetTabNames does nothing.
+     * findSubTab finds nothing.
      */
     private final ClassifyTabFloorItem floorItem;
     /**
-     * Tab name stamped on every bean: the floor's layer name, or, when that is empty, the name
-     * ShopReporter gives for the floor's nav type; resetTabNames may later override it bean by
-     * bean.
+     * The floor's own tab name: its layer name, or, when that is empty, the name ShopReporter
+     * gives for the floor's nav type.
+     */
+    private final String floorTabName;
+    /**
+     * Tab name the type parsers stamp on every bean they build, including the products a ranking
+     * module holds for its unselected tabs. parseModules sets it when a series begins: the name of
+     * the series' sub tab, or floorTabName when there is none.
      */
     private String currentTabName;
     /**
@@ -71,6 +75,7 @@
             temp = ShopReporter.getTabNavTypeName2(floorItem.getNavType());
             currentTabName = temp;
         }
+        floorTabName = temp;
     }
 
     /**
@@ -232,16 +237,23 @@
 
     /**
      * Walks the modules in order and hands each to its type parser. isSeriesStart is set by a "-1"
-     * bar and cleared after the next non-bar module, so it reaches just that one module; e.g.
-     * types 1, -1, -1, 3, 4 pass false, true, false. Unknown types add nothing but still clear the
-     * flag. An exception thrown here ends the walk and skips the flagging and renaming below,
-     * keeping the beans added so far.
+     * bar and cleared once a module has added a bean; e.g. types 1, -1, -1, 3, 4 pass false, true,
+     * false, or false, true, true when module 3 adds nothing. The series position moves on at the
+     * first module after a bar, whether or not that module adds anything, so an empty or unknown
+     * one still uses up its sub tab. An exception thrown here ends the walk and skips the flagging
+     * below, keeping the beans added so far.
      */
     private void parseModules(ShopListDataWrapper wrapper, JSONArray dataArray) {
         if (dataArray == null) return;
         try {
             int modulesSize = dataArray.length();
             boolean isSeriesStart = false;
+            // True until the first module of a series is reached; the page itself opens series 1.
+            boolean isNewSeries = true;
+            int seriesPosition = 0;
+            ClassifyTabItem subTab = null;
+            // sub tab of the last module that added a bean
+            ClassifyTabItem shownSubTab = null;
             for (int index = 0; index < modulesSize; index++) {
                 JSONObject jsonObject = dataArray.getJSONObject(index);
                 String moduleType = JsonParserUtil2.getStringOrDefault("moduleType", jsonObject, null);
@@ -251,7 +263,15 @@
                 LogUtils.debug("ShopListMainParser", "parseModule moduleType： " + moduleType);
                 if (isSeriesBar) {
                     isSeriesStart = true;
+                    isNewSeries = true;
                 } else {
+                    if (isNewSeries) {
+                        seriesPosition++;
+                        subTab = findSubTab(seriesPosition, subTab);
+                        currentTabName = subTab == null ? floorTabName : subTab.getName();
+                        isNewSeries = false;
+                    }
+                    int beansBefore = wrapper.getBaseUiBeans().size();
                     switch (moduleType) {
                         case "1": {
                             parseBanner(wrapper, jsonObject, isSeriesStart);
@@ -288,12 +308,15 @@
                         default:
                             break;
                     }
-                    isSeriesStart = false;
+                    // A module that added nothing leaves the start mark to the next one.
+                    if (wrapper.getBaseUiBeans().size() > beansBefore) {
+                        isSeriesStart = false;
+                        shownSubTab = subTab;
+                    }
                 }
             }
             // Runs only when some bean was added. The first bean is forced to start a series
-            // whatever its module said, which also makes resetTabNames advance at the very first
-            // bean.
+            // whatever its module said.
             if (wrapper.getBaseUiBeans() != null && !wrapper.getBaseUiBeans().isEmpty()) {
                 Object objTemp = wrapper.getBaseUiBeans().get(0);
                 if (objTemp instanceof ShopBaseUIBean) {
@@ -307,12 +330,13 @@
                 }
                 // The spacer goes after the bean already flagged last, so that flag stays on real
                 // content.
-                ShopSpaceUIBean shopSpaceUIBean = new ShopSpaceUIBean();
-                wrapper.getBaseUiBeans().add(shopSpaceUIBean);
-            }
-            // Runs after all beans and flags are in place, because it reads the series-start
-            // flags, including the forced one on the first bean.
-            resetTabNames(wrapper);
+                objTemp = new ShopSpaceUIBean();
+                // It takes the sub tab name of the content above it, if there is one.
+                if (shownSubTab != null && objTemp instanceof ShopBaseUIBean) {
+                    ((ShopBaseUIBean) objTemp).setCurrentTabName(shownSubTab.getName());
+                }
+                wrapper.getBaseUiBeans().add(objTemp);
+            }
         } catch (Exception exception) {
             LogUtils.errorWithThrowable("ShopListMainParser", "parseModule error： ", exception);
         }
@@ -520,37 +544,21 @@
     }
 
     /**
-     * Applies only to floors of layer type 2. Each series-start bean moves the sub tab index up by
-     * one before reading it, so the first series start, always the first bean after parseModules,
-     * takes sub tab 1 and the next takes sub tab 2. Beans that are not ShopBaseUIBean are skipped.
-     * When the index runs past the sub tab list, the error is logged and the previous tab stays
-     * current, so later beans keep its name; if no tab was ever found, beans keep their original
-     * name.
-     */
-    private void resetTabNames(ShopListDataWrapper wrapper) {
-        if (floorItem != null && floorItem.getLayerType() == 2) {
-            java.util.List<Object> baseBeans = wrapper.getBaseUiBeans();
-            java.util.List<ClassifyTabItem> subItems = floorItem.getTabItemList();
-            int beansSize = baseBeans.size();
-            int subItemPosition = 0;
-            ClassifyTabItem target = null;
-            // every series start moves on to the next sub tab, whose name the following beans take
-            for (int index = 0; index < beansSize; index++) {
-                Object beanObj = baseBeans.get(index);
-                if (!(beanObj instanceof ShopBaseUIBean)) continue;
-                ShopBaseUIBean bean = (ShopBaseUIBean) beanObj;
-                if (bean.getSeriesStart()) {
-                    subItemPosition++;
-                    try {
-                        target = subItems.get(subItemPosition);
-                    } catch (Exception exception) {
-                        LogUtils.errorWithThrowable("ShopListMainParser", "resetFloorName error： ", exception);
-                    }
-                }
-                if (target != null) {
-                    bean.setCurrentTabName(target.getName());
-                }
-            }
+     * Finds the sub tab of a series; only floors of layer type 2 have any, others give null. The
+     * first series has position 1 and takes the sub tab at index 1, the next the one at index 2.
+     * When the position runs past the sub tab list, the error is logged and the previous sub tab
+     * is returned, so later series keep its name.
+     */
+    private ClassifyTabItem findSubTab(int seriesPosition, ClassifyTabItem previous) {
+        if (floorItem == null || floorItem.getLayerType() != 2) {
+            return null;
+        }
+        java.util.List<ClassifyTabItem> subItems = floorItem.getTabItemList();
+        try {
+            return subItems.get(seriesPosition);
+        } catch (Exception exception) {
+            LogUtils.errorWithThrowable("ShopListMainParser", "resetFloorName error： ", exception);
+            return previous;
         }
     }
 
